The information screen test checks counting and hashing for just one selection: a folder together with a file. It asserts CRC32 and SHA-256 results, but MD5 is only clicked at the end and its output is never checked. The proposed save name is only checked after a SHA-256 run. A selection of a lone file, or a lone folder, is never tried. A slip in the MD5 output, in the save name for the other algorithms, or in the counts and paths for single selections would go unnoticed. Each algorithm and these simpler selections need checking against known values.

The test class builds a small tree in setUp. It holds a folder photos with a.txt containing "abc", a file notes.txt containing "hello", and an empty other.txt that is never selected. The single real test, countsHashesSavesAndCopies, checks photos/ and notes.txt in the main list and picks the info menu item. It takes the started intent, builds InfoFiles from it and waits for the file count. It then asserts the three counts, the CRC32 and SHA-256 texts through the clipboard, the save name, the saved file, the close result and the list refresh. At the very end it clicks info_md5, but only to exercise the dropped-updates path. The MD5 text is never read.

That leaves real holes for this screen's own job. The screen offers three algorithms. Only two have their output pinned, and only one has its proposed file name pinned: "checksum_sha256.txt" after a SHA-256 run. If the MD5 branch produced the wrong digest, upper-case hex, or a stale name, nothing would catch it. The counts are also only checked for the mixed selection, where the file count is "2", the folder count "1" and the size "8". A selection of a single file, with no folder at all, and a selection of only a folder are different shapes. In the first, the folder count should be zero. In the second, the relative path must still carry the folder's name.

To cover these without copying the selection code three more times, I want a helper that does what the top of the main test does. It ticks the named rows through Lists.row and Lists.indexOf, selects main_info, builds InfoFiles from the started intent and runs waitFor on info_file_count. The main test later needs that same intent to feed receiveResult on main, so the helper keeps it in a field, infoIntent, next to main. Returning the intent in a pair or wrapper would be clumsier in this style of test. The class already keeps main as a plain field, so a second field fits.

Two smaller helpers follow from the same motive. One asserts the three count views in one call, with strings in the order file count, folder count and total size. The main test then uses it too; the checked values stay exactly "2", "1" and "8". The other clicks info_save and returns the "fname" extra of the next started activity. That is exactly how the main test reads the proposed name today, so for MD5 and CRC32 I only read the name and do not drive Browse.

An alternative is to widen the existing test with more runs. It already does a lot in sequence, though, and ends by clearing hostActivity on the retained fragment, which leaves that screen in a special state. Separate tests with fresh MainActivity instances from setUp keep each case's failure readable. They also avoid the main list carrying checked rows from one scenario into the next. Each new test gets its own main, so the selection starts empty and the helper's ticks are the whole selection.

The first new test opens photos/ and notes.txt again and runs MD5 through the existing hash helper. The expected text follows the layout the main test already asserts for the other two algorithms: hash, two spaces, path relative to the listed folder, newline, with photos/a.txt first and notes.txt second. With MD5, "abc" gives 900150983cd24fb0d6963f7d28e17f72 and "hello" gives 5d41402abc4b2a76b9719d911017c592. The proposed name after that run should be "checksum_md5.txt", by analogy with the SHA-256 name the test already fixes. The test then runs CRC32 on the same screen. The text is "352441c2  photos/a.txt\n3610a686  notes.txt\n", the same string the main test asserts, and the name should become "checksum_crc32.txt". This also checks that a second run replaces the previous result rather than appending to it. It also checks that the name follows the latest run, not the first.

The hash helper clicks the algorithm button, sleeps 50 ms and waits until info_save is enabled, then copies. On a second run the save button was enabled by the first. The helper relies on the new run having disabled it within that sleep. That is the same assumption the main test already makes when it runs SHA-256 after CRC32, so the new test adds no new timing risk. Reading the proposed name between runs starts a Browse activity that is never completed. Under Robolectric the info activity stays usable, and the next run's click still reaches it. getNextStartedActivityForResult also consumes each started intent, so the second read sees only the second save.

The second new test selects only notes.txt. The counts should be one file, no folders and 5 bytes, so "1", "0" and "5". The zero is probably shown as "0", the same plain number format as the other counts. The CRC32 text is a single line, "3610a686  notes.txt\n". Today the only count case is the mixed one. A count routine that, say, counted the listed folder itself, or the selection's parent, would still give "1" folders for the mixed case and pass; here it would show up.

The third new test selects only photos/. The counts should be "1", "1" and "3", since a.txt is the only file and holds "abc". The SHA-256 text is the single line "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad  photos/a.txt\n". This pins that a path is made relative to the folder shown in the main list, not to the selected folder. If it were relative to the selected folder, the line would read "a.txt" and the mixed case could hide that only by chance of ordering.

Other.txt stays unselected in every new case. So the setUp comment about it never showing up in a count still holds, and the new counts of "1" files depend on that as well. Nothing in setUp changes. The main test's expectations do not move either: the three count values, the two hash texts, "checksum_sha256.txt", the saved file content, the close path and the refresh check stay as they are. Only the selection code and the count checks move into the helpers, and the receiveResult call uses infoIntent instead of the local intent.

The emptySelectionShowsItsMessage test keeps its own direct call of onOptionsItemSelected, because it must not expect any started activity. Routing it through the helper would fail at getNextStartedActivityForResult returning null. The header comment at the top of the class describes the folder-and-file screen only, so I extend it to mention the single selections and that every algorithm's text and save name are checked. Otherwise the comment would become incomplete.

All new calls are already used in the file in the same way: shadowOf, Robolectric.buildActivity, RoboMenuItem, Lists.row, Lists.indexOf, performClick and getStringExtra. So no import is needed. The new tests throw Exception like the main one, because hash and the opening helper sleep and can throw InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Opens the file information screen from the main list with a folder and a file selected, then
  * checks counts, total size, checksum text, saving the checksums to a file and the main list's
- * refresh after closing. Counting and hashing run on worker threads, so the test polls views while
+ * refresh after closing. Further cases select a lone file or a lone folder, and check the text and
+ * proposed save name of every algorithm. Counting and hashing run on worker threads, so the test polls views while
  * idling the main looper. Hash results are read by pressing copy and reading the system clipboard.
  */
 package com.ralnevex.rar;
@@ -31,6 +32,8 @@
 public class InfoFilesTest extends Device
 {
   MainActivity main;
+  // The intent that main started for the information screen, needed to hand its result back.
+  Intent infoIntent;
 
   @Before
   public void setUp() throws Exception
@@ -70,21 +73,46 @@
     return cm.getPrimaryClip().getItemAt(0).getText().toString();
   }
 
+  /**
+   * Checks the named rows of the main list, opens the information screen on them and waits for
+   * the counts.
+   */
+  InfoFiles open(String... names) throws InterruptedException
+  {
+    ListView list=main.findViewById(R.id.main_list);
+    for (String name : names)
+      ((CheckBox)Lists.row(list,Lists.indexOf(list,name)).findViewById(R.id.filelist_check)).setChecked(true);
+    main.onOptionsItemSelected(new RoboMenuItem(R.id.main_info));
+    infoIntent=shadowOf(main).getNextStartedActivityForResult().intent;
+    InfoFiles info=Robolectric.buildActivity(InfoFiles.class,infoIntent).setup().get();
+    waitFor(info,R.id.info_file_count);
+    return info;
+  }
+
+  static void assertCounts(InfoFiles info,String files,String folders,String size)
+  {
+    assertEquals(files,((TextView)info.findViewById(R.id.info_file_count)).getText().toString());
+    assertEquals(folders,((TextView)info.findViewById(R.id.info_folder_count)).getText().toString());
+    assertEquals(size,((TextView)info.findViewById(R.id.info_total_size)).getText().toString());
+  }
+
+  /**
+   * Presses save and returns the file name proposed to the save screen, without finishing it.
+   */
+  static String proposedName(InfoFiles info)
+  {
+    info.findViewById(R.id.info_save).performClick();
+    return shadowOf(info).getNextStartedActivityForResult().intent.getStringExtra("fname");
+  }
+
   @Test
   public void countsHashesSavesAndCopies() throws Exception
   {
     ListView list=main.findViewById(R.id.main_list);
-    for (String name : new String[] {"photos/","notes.txt"})
-      ((CheckBox)Lists.row(list,Lists.indexOf(list,name)).findViewById(R.id.filelist_check)).setChecked(true);
-    main.onOptionsItemSelected(new RoboMenuItem(R.id.main_info));
-    Intent intent=shadowOf(main).getNextStartedActivityForResult().intent;
-    InfoFiles info=Robolectric.buildActivity(InfoFiles.class,intent).setup().get();
-    waitFor(info,R.id.info_file_count);
+    InfoFiles info=open("photos/","notes.txt");
     // The files are a.txt inside photos and notes.txt; the folder count is 1 for photos, and 8
     // bytes is 3 for "abc" plus 5 for "hello".
-    assertEquals("2",((TextView)info.findViewById(R.id.info_file_count)).getText().toString());
-    assertEquals("1",((TextView)info.findViewById(R.id.info_folder_count)).getText().toString());
-    assertEquals("8",((TextView)info.findViewById(R.id.info_total_size)).getText().toString());
+    assertCounts(info,"2","1","8");
 
     // Each line holds the hash, two spaces and the path relative to the listed folder; the values
     // are those of "abc" and "hello".
@@ -108,7 +136,7 @@
     Intent closed=shadowOf(info).getResultIntent();
     // Closing returns the saved file's path, and main refreshes its list so sums.txt shows up.
     assertEquals(root+"/sums.txt",closed.getStringExtra("fname"));
-    shadowOf(main).receiveResult(intent,Activity.RESULT_OK,closed);
+    shadowOf(main).receiveResult(infoIntent,Activity.RESULT_OK,closed);
     assertEquals(true,Lists.rows(list).contains("sums.txt"));
 
     // Updates that a hash run posted before its screen went away are dropped, with no crash.
@@ -124,6 +152,39 @@
   }
 
   @Test
+  public void md5AndCrc32NameTheirOwnFiles() throws Exception
+  {
+    InfoFiles info=open("photos/","notes.txt");
+    // The MD5 values of "abc" and "hello", in the same order and layout as the other algorithms.
+    assertEquals("900150983cd24fb0d6963f7d28e17f72  photos/a.txt\n"+
+      "5d41402abc4b2a76b9719d911017c592  notes.txt\n",hash(info,R.id.info_md5));
+    assertEquals("checksum_md5.txt",proposedName(info));
+    // A later run replaces the text, and the proposed name follows the algorithm of that run.
+    assertEquals("352441c2  photos/a.txt\n3610a686  notes.txt\n",hash(info,R.id.info_crc32));
+    assertEquals("checksum_crc32.txt",proposedName(info));
+  }
+
+  @Test
+  public void singleFileCountsNoFolder() throws Exception
+  {
+    InfoFiles info=open("notes.txt");
+    // Only notes.txt with its 5 bytes; no folder is counted, and the text has a single line.
+    assertCounts(info,"1","0","5");
+    assertEquals("3610a686  notes.txt\n",hash(info,R.id.info_crc32));
+  }
+
+  @Test
+  public void folderAloneKeepsItsNameInPaths() throws Exception
+  {
+    InfoFiles info=open("photos/");
+    // Only a.txt with its 3 bytes, inside one folder; its path stays relative to the listed
+    // folder, so it keeps the photos part.
+    assertCounts(info,"1","1","3");
+    assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad  photos/a.txt\n",
+      hash(info,R.id.info_sha256));
+  }
+
+  @Test
   public void emptySelectionShowsItsMessage()
   {
     main.onOptionsItemSelected(new RoboMenuItem(R.id.main_info));
